Tidy up how the report screen works out whether a report can be sent. ReportContent interprets submissionState in two different ways: a local flag covers the submitting case, while the success case is tested inline in the send button's enabled argument. The explanation of the rule sits above the Scaffold, away from the condition it describes, and the bar widgets are written out in the middle of the layout. The submission rule should be stated once, next to its explanation, and ReportContent should read as plain layout. What users see and can tap must stay exactly the same.

ReportContent currently does two jobs at once. It arranges the screen, and it also decides what each submission state means for the send button and the loading overlay. The second job is spread out: isSubmitting is computed at the top of the function, the SuccessState check is written inline in the Button's enabled argument, and the comment that explains both sits above the Scaffold call.

The awkward part is that the rule has no single home. The comment says the button is enabled only in Idle or Error, but the code says that the state is neither submitting nor success. To confirm that the two agree, a reader has to combine a local variable declared outside the Box with a type check nested inside the bottomBar lambda. Anyone who changes the meaning of "can send" has to find both halves, and could easily adjust one and leave the comment behind.

I want the rule to be a named property of the state. Two private extensions on ReportUiState do this: isSubmitting, which keeps the existing type check, and canSubmit, which is true when the state is neither submitting nor SuccessState. The explanatory comment moves next to canSubmit, so the sentence and the condition can be checked against each other. The overlay then reads uiState.isSubmitting and the button reads uiState.canSubmit.

I considered simply adding a second local variable next to isSubmitting. That would shorten the enabled argument, but the interpretation of the state would still live inside a composable whose main concern is layout. I also considered making these members of ReportUiState itself. That would widen a type other code probably uses, for a rule that only this screen's drawing needs, so private extensions are the smaller step. They also need no new import.

A when over the submission states would look closer to the wording of the comment, since it could list Idle and Error as the enabled cases. I prefer to keep the negative form. The existing condition enables the button for every state that is not SubmittingState or SuccessState, and keeping that shape means that any further state is treated exactly as it is today. Rewriting the rule as a positive list would be a decision about behaviour, which does not belong in this cleanup.

The other half of the clutter is the two bars. The back arrow and the send button are each built inline in the Scaffold's slots, so the call opens with widget details before it reaches the form. I move them into two small private composables, ReportTopBar and ReportSendButton. ReportSendButton takes only enabled and onClick, so it knows nothing about submission states or events; ReportContent still supplies the ReportEvent.OnSubmitClick action. The icons, their null content descriptions and the slots they fill stay the same.

Two states show that the outcome does not move. With SubmissionState.SubmittingState, the present isSubmitting is true, so enabled evaluates to false and LoadingOverlay is drawn; under the new code uiState.isSubmitting is true, canSubmit is false, and the result is the same. With SubmissionState.SuccessState, isSubmitting is false but the inline check fails, so enabled is false and there is no overlay; canSubmit likewise gives false while isSubmitting gives false. In the idle state both versions enable the button and draw no overlay.

Some things should deliberately stay where they are. The showInfoDialog flag is remembered with rememberSaveable in ReportContent and the dialog is drawn after the overlay inside the Box, so I leave both in place rather than pushing them into a smaller composable. Moving the dialog could change what it is drawn over, and moving the saved state would gain nothing here. LoadingOverlay also keeps its position above the scaffold. I do not touch the signature of ReportContent, so whatever calls it needs no adjustment.

The header comment has to follow the code. It says that ReportContent derives a submitting flag from submissionState and uses it to gate the send button, which stops being true once the derivation moves out. The new wording names the two extensions, says what each one controls, and keeps the remark about the dialog's saveable visibility, which still holds.

A test should pin the visible behaviour rather than the helpers, since they are private to the file. Rendering ReportContent once per submission state is enough: the send button is disabled for submitting and success and enabled for idle and error, and the overlay appears only while submitting. One more case should tap the enabled button and expect a single OnSubmitClick through onUiAction. Because both icons have a null contentDescription, such a test cannot find the buttons by description and has to locate them in another way, for example by their position on the screen.

@@ -2,9 +2,10 @@
  * ReportScreen connects ReportViewModel to the UI. It reads state from uiStateFlow, reports a
  * landing action, and turns one-time effects into navigation callbacks or an error toast. Drawing
  * is left to ReportContent, which depends only on the state and callbacks it is given.
- * ReportContent derives a submitting flag from submissionState and uses it to gate the send button
- * and show a full-screen loading overlay. It also keeps the info dialog's visibility as saveable
- * local state.
+ * What submissionState means for the UI is decided by two extensions at the end of this file:
+ * canSubmit gates the send button and isSubmitting shows the full-screen loading overlay.
+ * ReportContent itself only lays out the bars, the form and the overlays, and keeps the info
+ * dialog's visibility as saveable local state.
  */
 package report
 
@@ -91,24 +92,15 @@
     // Dialog visibility lives here, not in the ViewModel, and rememberSaveable keeps the dialog
     // open across configuration changes.
     var showInfoDialog by rememberSaveable { mutableStateOf(false) }
-    val isSubmitting = uiState.submissionState is SubmissionState.SubmittingState
 
     Box(modifier = modifier.fillMaxSize()) {
-        // The send button is enabled only in Idle or Error. Submitting and Success disable it, so
-        // a report cannot be sent again mid-request or after it succeeded.
         Scaffold(
-            topBar = {
-                IconButton(onClick = onNavigateBack) {
-                    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                }
-            },
+            topBar = { ReportTopBar(onNavigateBack = onNavigateBack) },
             bottomBar = {
-                Button(
-                    onClick = { onUiAction(ReportEvent.OnSubmitClick) },
-                    enabled = !isSubmitting && uiState.submissionState !is SubmissionState.SuccessState
-                ) {
-                    Icon(imageVector = Icons.AutoMirrored.Filled.Send, contentDescription = null)
-                }
+                ReportSendButton(
+                    enabled = uiState.canSubmit,
+                    onClick = { onUiAction(ReportEvent.OnSubmitClick) }
+                )
             },
         ) { paddingValues ->
             showContactFields(
@@ -126,7 +118,7 @@
             )
         }
         // Drawn above the scaffold so it covers the whole screen while the report is sent.
-        if (isSubmitting) {
+        if (uiState.isSubmitting) {
             LoadingOverlay()
         }
         // Set by the callback handed to TransactionContactScreen and cleared when the dialog is
@@ -136,3 +128,31 @@
         }
     }
 }
+
+@Composable
+private fun ReportTopBar(onNavigateBack: () -> Unit) {
+    IconButton(onClick = onNavigateBack) {
+        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+    }
+}
+
+@Composable
+private fun ReportSendButton(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled
+    ) {
+        Icon(imageVector = Icons.AutoMirrored.Filled.Send, contentDescription = null)
+    }
+}
+
+private val ReportUiState.isSubmitting: Boolean
+    get() = submissionState is SubmissionState.SubmittingState
+
+// A report can be sent only in Idle or Error. Submitting and Success rule it out, so a report
+// cannot be sent again mid-request or after it succeeded.
+private val ReportUiState.canSubmit: Boolean
+    get() = !isSubmitting && submissionState !is SubmissionState.SuccessState
